The tests for the apply button on a school's page leave outcomes unchecked. At stage 10 the dialog offers a first and a second wish, but only the first is ever confirmed, so a screen that put every choice into the first wish would still pass. Cancelling is not checked to leave the main screen on its tab, and the stage 50 test says no dialog appears without checking it. Please cover the second wish through to the volunteer form, and check the other two points. Every existing check must stay.

The apply button is the one control tested here whose result lands in the form on the volunteer tab. At stage 10 it opens a dialog, and the comment in the test says that dialog offers the first and the second wish. The test then clicks `R.id.agree`, confirms with `R.id.btn_ok`, and reads `firstSchoolText` on the form. Nothing here ever confirms the other option.

The gap matters because the choice is the whole point of the dialog. Suppose the screen ignored the radio buttons and always reported the first wish. With `R.id.agree` clicked, `firstSchoolText` holds the school's name and the present test passes. A pupil who picked the second wish would get the school in the wrong slot, and this test would say nothing about it.

Two smaller gaps sit beside it. After `R.id.btn_cancel` the test checks that the dialog has closed and that the detail screen is still open, but not where the main screen stands. A cancel that already switched to the volunteer tab behind the open detail screen would pass. At stage 50 the comment says "No dialog at this stage", yet the assertions only look at `isFinishing` and the selected tab.

For the second wish I want a test of its own rather than a longer stage 10 test. Confirming closes the detail screen, so one `SchoolDetailActivity` can carry only one confirmed choice. A fresh main screen also means the form is built for this choice alone, which keeps a failure easy to read. Chaining both wishes on one main screen would raise the question of how they interact, and that is a different question from this one.

That second test needs the same steps the first already spells out: tap the button and take the latest dialog, choose and confirm, then wait for `ApplyProgressFragment` and its child before looking up `ApplyVoluntaryFragment`. Copying the wait in particular would be unpleasant, since it is the fiddliest expression in the test. I move these steps into `wishDialog`, `confirmWish` and `volunteerForm`, so both tests follow the same path and differ only in the option they pick.

The existing checks travel with the steps. `confirmWish` still asserts that the dialog is no longer showing and that the detail screen is finishing, and `volunteerForm` still asserts that tab 2 is selected before it waits for the fragments. The first-wish test keeps clicking `R.id.agree` by its id and keeps its exact comparison on `firstSchoolText`. The order of the checks is also the same as today.

Picking the second option is the awkward part, because the test knows an id only for the first one. I don't want to guess a resource name that may not exist. Instead I walk the dialog's views from the root, which the test already reaches through `R.id.tv_tip`, and collect the radio buttons in layout order. The second wish is then the entry at index 1.

Selecting by position could go wrong silently if the layout were reordered, so the new test first asserts that the entry at index 0 has the id `R.id.agree`. If someone swaps the options, the failure points at the dialog rather than at the form. I prefer this to searching by label, because it doesn't depend on whether the wording sits on the radio button itself or on a text beside it.

On the form I have a known field for the first wish, `firstSchoolText`, and probably there is a matching one for the second, but I would have to check its name. The form can be tested without it. The new test asserts that `firstSchoolText` is not the school's name and that the form's texts, gathered with `Backend.texts`, do contain it. Together these say that the school arrived and that it did not arrive as the first wish.

Take the faulty screen again, with the second option clicked. The form would show the school in `firstSchoolText`, so the `assertNotEquals` fails. If the choice were dropped altogether, the first field would not hold the name, but neither would any other text on the form, and the `contains` check fails. Only a form that shows the school outside the first wish satisfies both.

The negative check uses inequality rather than a fixed placeholder on purpose. I don't know for certain what an unfilled first wish reads, and this test has no reason to pin that wording. What it needs is only that the school opened from the list isn't there. I use the same school as the first-wish test, since the apply button is already asserted to be visible for it at stage 10.

For cancelling, I record the selected tab position before the dialog opens and compare it afterwards. Comparing with the recorded value is better than writing a literal index, because the claim is that nothing moved, whichever tab the main screen started on. This goes next to the check that the detail screen is still open, so the two halves of "cancel does nothing" are read together.

For stage 50, asserting that `ShadowDialog.getLatestDialog()` is null would be too strong: it returns the latest dialog shown, and some earlier loading step might show one of its own. So I take its value just before the tap and use `assertSame` after the wait. If nothing was shown before, both are null and the check passes. If the tap opened a wish dialog and finished the screen as well, the present assertions would still pass, while the new one would compare null with that dialog and fail.

The rest is bookkeeping. `assertNotEquals`, `assertSame` and `ArrayList` need imports, and the header comment should mention both wishes, the cancel case and the new helpers, since it serves as a guide to the file. The stage itself is untouched: the new test runs at stage 10, and the stage 50 test keeps its switch just before the existing try block. No production code is involved, so if the second-wish test fails, either the screen or the form has a fault or the dialog's options are not laid out as the test expects.

@@ -1,8 +1,10 @@
 /*
  * Covers SchoolDetailActivity reached from the school tab's list: its title, four tabs, website
  * link and dial intent; the evaluation tab fed by evaluations submitted through
- * EvaluationSchoolActivity; the apply button at stages 10 and 50; and the signed-out and
- * unknown-school cases. openSchool taps a row, takes the started detail screen and waits until
+ * EvaluationSchoolActivity; the apply button at stage 10, for either wish and when cancelled, and
+ * at stage 50; and the signed-out and unknown-school cases. wishDialog, confirmWish and
+ * volunteerForm carry the steps from the apply button to the wish form.
+ * openSchool taps a row, takes the started detail screen and waits until
  * both its detail and a nonzero state are loaded. tab and evaluationPage switch pages by clicking
  * the tab views and read the page texts through Backend.texts, joined by '|'. The stage is changed
  * on StandInBackend only inside try/finally, so later tests see stage 10 again.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import com.jaltelor.hummer.business.main.child.me.activity.EvaluationSchoolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.CheckBoxBinding;
@@ -194,6 +199,46 @@
         assertEquals("办学规范，实训条件优良，毕业生就业率高。|办学规范|就业率高", Backend.texts(bureau.getRoot()));
     }
 
+    /** Taps the apply button at stage 10 and returns the dialog that asks for the wish. */
+    private static Dialog wishDialog(SchoolDetailActivity detail) {
+        detail.viewBinding.applyButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds the radio buttons at or below that view to the list, in layout order. */
+    private static void collectRadioButtons(View view, List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Picks that option of the wish dialog and confirms it. */
+    private static void confirmWish(SchoolDetailActivity detail, Dialog dialog, View option) {
+        option.performClick();
+        ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
+        // Confirming closes both the dialog and the detail screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The wish form on the volunteer tab, which a confirmed wish must have selected. */
+    private static ApplyVoluntaryFragment volunteerForm(MainActivity main) {
+        assertEquals(2, main.viewBinding.tabLayout.getSelectedTabPosition());
+        // The volunteer fragment and its child fragment appear only after the switch; both are
+        // waited for before they are looked up.
+        Backend.await(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ApplyProgressFragment && !f.getChildFragmentManager().getFragments().isEmpty()));
+        Backend.settle();
+        ApplyProgressFragment progress = Screens.page(main.getSupportFragmentManager(), ApplyProgressFragment.class);
+        // The wish form is a child of the progress fragment.
+        return Screens.page(progress.getChildFragmentManager(), ApplyVoluntaryFragment.class);
+    }
+
     @Test
     public void applyInStageTenPicksTheWishAndGoesToTheVolunteerTab() {
         MainActivity main = Screens.main(0);
@@ -201,8 +246,8 @@
         // At stage 10 the button is shown, and a tap opens a dialog offering the first and second
         // wish.
         assertEquals(View.VISIBLE, detail.viewBinding.applyButton.getVisibility());
-        detail.viewBinding.applyButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int tabBefore = main.viewBinding.tabLayout.getSelectedTabPosition();
+        Dialog dialog = wishDialog(detail);
         // The dialog's root view, reached through its tip text, is where Backend.texts collects
         // the lines.
         View content = dialog.findViewById(R.id.tv_tip).getRootView();
@@ -211,25 +256,32 @@
         // Cancelling closes the dialog and keeps the detail screen open.
         assertFalse(dialog.isShowing());
         assertFalse(detail.isFinishing());
-
-        detail.viewBinding.applyButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.agree)).performClick();
-        ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
-        // Choosing the agree option and confirming closes both the dialog and the detail screen.
-        assertFalse(dialog.isShowing());
-        assertTrue(detail.isFinishing());
+        // The main screen behind it stays on the tab it was on.
+        assertEquals(tabBefore, main.viewBinding.tabLayout.getSelectedTabPosition());
+
+        dialog = wishDialog(detail);
+        // The agree option is the first wish.
+        confirmWish(detail, dialog, dialog.findViewById(R.id.agree));
         // The volunteer tab, never opened before, shows the school as the first wish.
-        assertEquals(2, main.viewBinding.tabLayout.getSelectedTabPosition());
-        // The volunteer fragment and its child fragment appear only after the switch; the test
-        // waits for both before looking them up.
-        Backend.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ApplyProgressFragment && !f.getChildFragmentManager().getFragments().isEmpty()));
-        Backend.settle();
-        ApplyProgressFragment progress = Screens.page(main.getSupportFragmentManager(), ApplyProgressFragment.class);
-        // The wish form is a child of the progress fragment.
-        ApplyVoluntaryFragment apply = Screens.page(progress.getChildFragmentManager(), ApplyVoluntaryFragment.class);
+        ApplyVoluntaryFragment apply = volunteerForm(main);
         assertEquals("市交通技工学校", apply.viewBinding.firstSchoolText.getText().toString());
+    }
+
+    @Test
+    public void applyInStageTenForTheSecondWishLeavesTheFirstAlone() {
+        MainActivity main = Screens.main(0);
+        SchoolDetailActivity detail = openSchoolTwo(main);
+        Dialog dialog = wishDialog(detail);
+        List<RadioButton> options = new ArrayList<>();
+        collectRadioButtons(dialog.findViewById(R.id.tv_tip).getRootView(), options);
+        // The first wish comes first, so the option after it is the second wish.
+        assertEquals(R.id.agree, options.get(0).getId());
+        confirmWish(detail, dialog, options.get(1));
+        // The form shows the school, but not as the first wish.
+        ApplyVoluntaryFragment apply = volunteerForm(main);
+        assertNotEquals("市交通技工学校", apply.viewBinding.firstSchoolText.getText().toString());
+        String texts = Backend.texts(apply.getView());
+        assertTrue(texts, texts.contains("市交通技工学校"));
     }
 
     @Test
@@ -240,9 +292,12 @@
         try {
             MainActivity main = Screens.main(0);
             SchoolDetailActivity detail = openSchoolTwo(main);
+            // Loading may have shown a dialog of its own, so the latest one is compared.
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.viewBinding.applyButton.performClick();
             // No dialog at this stage: the tap finishes the detail screen and selects tab 2.
             Backend.await(() -> true);
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertTrue(detail.isFinishing());
             assertEquals(2, main.viewBinding.tabLayout.getSelectedTabPosition());
         } finally {
